When the driver fragment's view is destroyed and built again on the same instance, the sub-organisation header never returns and the drivers are not loaded again. A rebuilt view should show current drivers and sub-organisations, as the first one does, so users returning to it don't find it blank.

The fragment instance can outlive its view, and LADriver keeps a list of these fragments, so a second onCreateView on the same object is probably an ordinary event. Today that method inflates a new layout and goes straight to bindViews and initDriverList, while the fields describing the previous view keep their values. setupOrgHeader inflates the header only when orgHeaderView is null, so after a rebuild it takes the other branch and the new list never gets a header. pendingRefresh is consumed once, so nothing asks for data again either.

Take an instance that has loaded once: orgHeaderView is set, driversLoaded is true and pendingRefresh is false. Under the present lines all three are unchanged when the second view is built. With the reset they become null, false and true before bindViews runs, so the next organisation response builds a header for the new list and page 1 is requested again. On the very first call driverList is still null, so the reset is skipped and a pendingRefresh of false stays false.

I considered clearing this state in onDestroyView, but a response arriving between the two views could then attach a header to the dead list and set orgHeaderView again. Resetting at the start of the new view closes that gap. Keeping the old rows instead of reloading would also mean restoring paging and empty-view state, so I prefer the reload, at the cost of one more request per rebuild in list mode and two in organisation mode. driversLoaded has to go back to false because otherwise an organisation response that arrives first could judge the new list empty too early. orgLoaded needs nothing, since every organisation load already resets it.

The comments on driversLoaded, pendingRefresh and setupOrgHeader describe one view per instance, so they have to change too. A test should call onCreateView twice on one organisation-mode fragment, answer both requests, and check that the second list has the header and the drivers. It should also check that a first creation with no refresh asked for sends no request.

@@ -104,13 +104,14 @@
 	private Context context;
 	/**
 	 * Both flags gate the organisation-mode empty check. orgLoaded is reset at the start of every
-	 * org load, while driversLoaded stays true once any first page has arrived.
+	 * org load, while driversLoaded stays true once any first page has arrived, until the view is
+	 * created again.
 	 */
 	private boolean orgLoaded = false;
 	private boolean driversLoaded = false;
 	/**
-	 * Set when a refresh is asked for before the fragment has an activity, and consumed once in
-	 * onCreateView.
+	 * Set when a refresh is asked for before the fragment has an activity, or when the view is
+	 * created again, and consumed once in onCreateView.
 	 */
 	private boolean pendingRefresh;
 	
@@ -243,6 +244,15 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.laall_driver, container, false);
 		context = view.getContext();
+		
+		// driverList already exists when this instance had an earlier view. The old header belongs
+		// to that view's list, and the new list starts empty, so both have to be loaded again.
+		if (driverList != null) {
+			orgHeaderView = null;
+			driversLoaded = false;
+			pendingRefresh = true;
+		}
+		
 		bindViews(view);
 		initDriverList();
 		bindEvents();
@@ -400,8 +410,9 @@
 	}
 	
 	/**
-	 * The header is inflated and added to the driver list only on the first call. Later calls
-	 * rebind the same orgList and refresh it. Taps index into orgList by position.
+	 * The header is inflated and added to the driver list only on the first call for each created
+	 * view. Later calls rebind the same orgList and refresh it. Taps index into orgList by
+	 * position.
 	 */
 	private void setupOrgHeader() {
 		if (orgHeaderView == null) {
